Shop coordinates and addresses can only be stored one shop at a time. A sync that receives locations for many shops has to call the single-shop update in a loop, so every shop gets its own lookup and its own commit. If one of those updates fails partway through, the earlier shops keep their new locations and the later ones keep their old ones, and the caller cannot tell which. A whole set of shop locations should be stored as one unit: either every matching shop is updated or none is, and the caller gets back the shops that changed.

Right now the only way to change a stored shop's location is `updateShopLocation(String, ShopCoordinateResponse)`. It asks `getShopByReference` for the row. If a row comes back, it copies latitude, longitude and address from the response onto the `Shop` and calls `update(shop)`. It returns the shop, or null when there is no match or when a `SQLException` is caught. That is fine for one shop. When a location sync returns data for a batch of shops, though, the caller has to call this method once per reference.

Looping over it has two costs. Each update probably runs under the connection's autocommit, so each one is its own transaction. The larger problem is failure. Suppose the third of ten updates throws. The method reports the error through `ErrorHandler.processErrorSilent` and returns null, and the first two shops stay changed in the database. The loop cannot undo them. The table ends up holding a mix of new and old locations from one response.

I want a batch method that takes a map from shop reference to `ShopCoordinateResponse`. It should apply every entry inside a single transaction and return the list of shops it actually updated. If anything fails, it rolls everything back, sends the error to `ErrorHandler.processErrorSilent` like the other methods here, and returns an empty list. The file's existing habit is to swallow `SQLException`s and return a neutral result, and the batch method follows that.

For the transaction I'll use ORMLite's `TransactionManager.callInTransaction(getConnectionSource(), callable)`. It lives in the same library as `BaseDaoImpl` and `TableUtils`, so the only new dependency is an import. It commits when the callable returns and rolls back when the callable throws, then rethrows as `SQLException`. That rollback is the guarantee I need. I considered `callBatchTasks` on the DAO, but on JDBC it mostly toggles autocommit and doesn't promise a rollback on failure. Since the whole point is all-or-nothing, the explicit transaction fits better.

There is a catch with reusing `getShopByReference` inside the transaction. It catches `SQLException` and returns null. Inside the batch, a failed lookup would then look the same as a reference that doesn't exist. That shop would be skipped quietly and the transaction would still commit. So I'm moving the query into a private `findShopByReference` that declares `throws SQLException` and keeps the existing rule: `queryForEq("reference", ...)`, first row or null. `getShopByReference` becomes a thin wrapper around it, with the same catch and the same null result, so its callers notice nothing. The batch calls the throwing version, and a failed lookup aborts the whole transaction.

The three setter calls plus `update(shop)` are also needed in two places now. I'm moving them into a private `applyLocation(Shop, ShopCoordinateResponse)` that throws `SQLException`. `updateShopLocation` keeps its outer try/catch and its existing comment about a null lookup. It calls the helper where the four lines used to be, so its return values and error reporting stay exactly the same. Sharing the helper also keeps the single and batch paths from drifting apart if more location fields get added to the response later.

I'm writing the batch callable as an anonymous `Callable<List<Shop>>` instead of a lambda. The file only relies on the diamond operator, and an anonymous class works on any Java level the project might target. `callInTransaction` declares `SQLException`, and so does everything called inside it, so the method's existing catch shape still fits.

Edge cases. A null or empty map returns an empty list right away and never opens a transaction. An entry with a null response is skipped. Calling `applyLocation` with it would throw a `NullPointerException`, the transaction would roll back, and everything else would be lost because of one missing value from the server. That seems worse than leaving that one shop alone. A reference with no stored shop is skipped too, which matches what the single method does. If two rows share a reference, the first row the database returns is updated, as with `getShopByReference`. On rollback, the `Shop` objects already changed in memory are thrown away and never reach the caller, so nobody sees values that weren't saved.

Worked example. The table holds a shop with reference "A1", and there is no shop "ZZ". The input maps "A1" to a response with latitude 1.5, longitude 2.5 and address "Main St", and maps "ZZ" to some response. With today's code the caller makes two calls. The first returns the updated A1 shop after its own commit, and the second returns null. With the new method, one call returns a one-element list holding A1 with 1.5, 2.5 and "Main St", written in a single transaction. Now suppose the update for A1 succeeds but a later entry's update throws. Today A1 stays changed. With the new method, A1's row rolls back to its previous values and the call returns an empty list.

Everything else stays as it is: `getShopByCode`, `getShopCount`, `getShops`, `isDemoShop` and `deleteAll`. The known uses, `queryForAll` through `DatabaseHelper` and the DAO accessor in `DatabaseRepository`, touch nothing that changes. The class-level comment needs a sentence about the new batch path and its all-or-nothing behaviour. Its claim that `updateShopLocation` builds on `getShopByReference` remains true.

Tests should pin down a few things. A successful batch updates every matching shop and returns exactly those shops. Unknown references and null responses are skipped without aborting. An empty or null map returns an empty list and writes nothing. A forced failure in the middle of a batch leaves every row as it was and returns an empty list. It's also worth checking that `getShopByReference` and `updateShopLocation` still return null on a missing reference and still return the updated shop otherwise.

The database stays as it is: no schema change, no new columns, and the same query on the "reference" column. Only the way writes are grouped is new, so saved data and any server contract are unaffected.

@@ -2,6 +2,8 @@
  * Looks up, counts and updates Shop rows with ORMLite queries on the code, reference and
  * is_demo_shop columns. Lookups return the first matching row or null, and updateShopLocation
  * builds on getShopByReference to change the coordinates and address of a stored shop.
+ * updateShopLocations applies a whole set of locations in one transaction: either every
+ * matching shop is updated or, after any failure, none is.
  * SQLExceptions from the query methods do not reach callers: most go to
  * ErrorHandler.processErrorSilent, while getShops and isDemoShop return their default result
  * directly.
@@ -9,6 +11,7 @@
 package gb.cydatra.pro.model.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class ShopDAO extends BaseDaoImpl<Shop, Integer> {
     public ShopDAO(Class<Shop> dataClass) throws SQLException {
@@ -59,13 +64,19 @@
 
     public Shop getShopByReference(String shopReference) {
         try {
-            List<Shop> shopList = queryForEq("reference", shopReference);
-
-            if (shopList.size() > 0) {
-                return shopList.get(0);
-            }
+            return findShopByReference(shopReference);
         } catch (SQLException e) {
             ErrorHandler.processErrorSilent(e);
+        }
+        return null;
+    }
+
+    private Shop findShopByReference(String shopReference) throws SQLException {
+        // Several rows with one reference resolve to whichever the database returns first.
+        List<Shop> shopList = queryForEq("reference", shopReference);
+
+        if (shopList.size() > 0) {
+            return shopList.get(0);
         }
         return null;
     }
@@ -112,11 +123,7 @@
             // returns null without reading the response.
             Shop shop = getShopByReference(shopReference);
             if (shop != null) {
-                shop.setLatitude(response.getLatitude());
-                shop.setLongitude(response.getLongitude());
-                shop.setAddress(response.getAddress());
-
-                update(shop);
+                applyLocation(shop, response);
 
                 return shop;
             }
@@ -126,4 +133,47 @@
         }
         return null;
     }
+
+    /**
+     * Applies the coordinates and address of every response to the shop with the matching
+     * reference, all in one transaction, and returns the shops that were updated. References
+     * without a stored shop and null responses are skipped. If any lookup or update fails, the
+     * transaction is rolled back, the error goes to ErrorHandler.processErrorSilent and an
+     * empty list is returned.
+     */
+    public List<Shop> updateShopLocations(final Map<String, ShopCoordinateResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return TransactionManager.callInTransaction(getConnectionSource(), new Callable<List<Shop>>() {
+                @Override
+                public List<Shop> call() throws Exception {
+                    List<Shop> updatedShops = new ArrayList<>();
+                    for (Map.Entry<String, ShopCoordinateResponse> entry : responses.entrySet()) {
+                        if (entry.getValue() == null) {
+                            continue;
+                        }
+                        Shop shop = findShopByReference(entry.getKey());
+                        if (shop != null) {
+                            applyLocation(shop, entry.getValue());
+                            updatedShops.add(shop);
+                        }
+                    }
+                    return updatedShops;
+                }
+            });
+        } catch (SQLException e) {
+            ErrorHandler.processErrorSilent(e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void applyLocation(Shop shop, ShopCoordinateResponse response) throws SQLException {
+        shop.setLatitude(response.getLatitude());
+        shop.setLongitude(response.getLongitude());
+        shop.setAddress(response.getAddress());
+
+        update(shop);
+    }
 }
